Session has two hand-built ways of turning an asynchronous answer into a blocking one. The reminder query and the REST wrapper each set up their own AtomicReferences, register a callback, poll with waitFor and unpack the result. The timeouts are bare literals (5_000 written twice, 10_000 once), and the database lookup is spelled out in full at every query. A new async helper would mean copying the pattern a third time. I want one shared way to wait for an answer, with named timeouts and a single route to the database. Every public helper must behave exactly as it does now.

Today `reminders` and `call` do the same job in two slightly different shapes. `reminders` creates one `AtomicReference<List<ReminderModel>>`, passes a Kotlin lambda to `getRemindersByChannel` that stores the list, then calls `waitFor(() -> r.get() != null, 5_000)` and returns `r.get()`. `call` creates a result reference and a failure reference and passes an anonymous `WrapperCallback` that fills one or the other. It then waits with `waitFor(() -> result.get() != null || failure.get() != null, 10_000)`, throws an `AssertionError` around the failure if there is one, and otherwise returns the result. Apart from the failure arm, the callback and the timeout, the bodies follow the same steps.

The cause is that `waitFor` is the only shared primitive. It knows how to spin the looper until a condition holds, but it knows nothing about carrying a value back from another thread. Each caller therefore rebuilds the reference-plus-condition-plus-unpacking steps. The timeouts are magic numbers scattered across those copies. `clearReminders` repeats the 5_000 that `reminders` already uses, and the comments have to say "5 seconds" and "10 seconds" in prose to explain them.

I will lift the whole "start something, wait for a value or a failure, unpack" sequence into one private generic helper, `answer`. It takes a small private functional interface `Query<T>` and a timeout. The query receives both references, `result` and `failure`, and sets whichever one applies. The helper creates the two references, starts the query and waits until either one is non-null. A failure becomes an `AssertionError`; otherwise the result is returned. This is exactly the body `call` has now, so `call` shrinks to one `answer` call that wraps the existing anonymous `WrapperCallback`.

I considered giving the helper a single consumer of the value, with a separate outcome holder for the failure case. That would change a subtle ordering. Today, if both references end up set before the check, the failure wins. With one overwritable outcome, the last callback to fire would win instead. Handing the query both references keeps the present semantics without any special reasoning. It also costs `reminders` nothing: it simply never touches `failure`.

`reminders` then becomes a single return of `answer(...)`. Its lambda calls `db().getRemindersByChannel` and sets `result` from the Kotlin callback, which still has to return `kotlin.Unit.INSTANCE` explicitly. The generic type comes from the return target `List<ReminderModel>`. In `call` it comes from the method's own `T`. Both lambdas have implicit parameter types, so inference runs from the target type.

The literals become two constants, `DB_TIMEOUT_MS = 5_000` and `API_TIMEOUT_MS = 10_000`. `reminders` and `clearReminders` use the first, and `call` uses the second. The values are unchanged, so every wait keeps its current budget. The comments that spell out the seconds now point at the constants, so they cannot fall out of step with them.

The third repeated piece is `DBManager.Companion.getInstance(app())`. It appears in `programmes`, `reminders` and `clearReminders`. A private static `db()` next to `app()` removes it. In `programmes` the local variable was also called `db`. A Java local and a method can share a name, but reading `db` next to `db()` is confusing, so the local becomes `rows` and the loop iterates over `rows`.

Edge cases need checking, since nothing observable may change. First, a `success(null)` from the REST layer. Today `result` stays null, the condition stays false, and the call times out after 10_000 ms with "timed out after 10000 ms". Under the helper the same references and condition are used, and the message comes from `waitFor` with the same `timeoutMillis` value. The behaviour and the text are therefore identical.

Second, a failure. Take a login with a wrong password, where the callback's `failure` arm fires with some throwable. Today that leads to `throw new AssertionError(failure.get())`. Under the helper the same line runs inside `answer`, so the test still sees an `AssertionError` wrapping that throwable.

Third, `reminders("one")` on an empty table. The database callback delivers an empty list, which is non-null. Once the callback has delivered it, the condition holds and the empty list is returned, both before and after. `clearReminders` keeps polling `reminders("one").isEmpty()` under `waitFor` with the 5_000 budget, now written as `DB_TIMEOUT_MS`. The nested wait stays as it is.

Name clashes inside the anonymous class need a look. Its method is called `failure` and the lambda parameter is also `failure`. Java keeps method and variable names in separate namespaces, so `failure.set(t)` inside `failure(Call<T> call, Throwable t)` resolves to the captured `AtomicReference`. The same was already true of the `call` parameter shadowing the enclosing method name. `request` and `channelId` are captured and effectively final. No new imports are needed: `AtomicReference`, `DBManager` and `Call` are already imported.

Public surface stays put. `call`, `Request`, `waitFor`, `reminders`, `programmes`, `clearReminders`, `setClock`, `at` and `now` keep their signatures. The constructor still logs in through `call`, and the tests that use `Session.reminders(...)`, `Session.programmes(...)`, `Session.waitFor(...)` and `session.get(...)` compile and get the same values. `answer`, `Query`, `db()` and the constants are private. No existing test needs to change. The behaviour worth pinning is what the helpers already promise: `reminders` never returns null, a REST failure surfaces as `AssertionError`, and a success with no body times out rather than returning null.

@@ -60,6 +60,11 @@
     public final BackendServer server;
     public final String token;
 
+    /** How long a database query may take to answer before the test fails. */
+    private static final long DB_TIMEOUT_MS = 5_000;
+    /** How long a backend request may take to answer before the test fails. */
+    private static final long API_TIMEOUT_MS = 10_000;
+
     public Session(String user, String password) {
         server = BackendServer.start(0, new File("stubs/backend-data"));
         // Clearing all preferences drops whatever an earlier test left. commit, unlike apply,
@@ -101,16 +106,20 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** The app's database, which every epg and reminder query here goes through. */
+    private static DBManager db() {
+        return DBManager.Companion.getInstance(app());
+    }
+
     /** The programmes of a channel that the epg table holds, in start order. */
     public static List<EPG> programmes(String channelId) {
         // The query takes a list of ids and answers with a map keyed by channel id, so the one
         // channel's list is taken out with get.
-        List<EpgDbModel> db = DBManager.Companion.getInstance(app())
-                .getSortedEpgsAcs(new ArrayList<>(List.of(channelId)), 0L).get(channelId);
+        List<EpgDbModel> rows = db().getSortedEpgsAcs(new ArrayList<>(List.of(channelId)), 0L).get(channelId);
         List<EPG> out = new ArrayList<>();
         // Each row is mapped back to the REST EPG model, so results have the same type the REST
         // layer uses.
-        for (EpgDbModel m : db) out.add(DbModelMapperKt.mapEpgDbModel(m));
+        for (EpgDbModel m : rows) out.add(DbModelMapperKt.mapEpgDbModel(m));
         return out;
     }
 
@@ -129,17 +138,13 @@
 
     /** The reminders that reminder_schedule holds for a channel. */
     public static List<ReminderModel> reminders(String channelId) {
-        // The database answers through a callback. The AtomicReference carries the list back to
-        // this thread, and null means no answer yet.
-        AtomicReference<List<ReminderModel>> r = new AtomicReference<>();
-        DBManager.Companion.getInstance(app()).getRemindersByChannel(channelId, list -> {
-            r.set(list);
+        // The database answers through a callback; answer carries the list back to this thread
+        // and throws after DB_TIMEOUT_MS without one, so this method never returns null.
+        return answer((result, failure) -> db().getRemindersByChannel(channelId, list -> {
+            result.set(list);
             // The Kotlin lambda must return Unit, which Java has to return explicitly.
             return kotlin.Unit.INSTANCE;
-        });
-        // waitFor throws after 5 seconds without an answer, so this method never returns null.
-        waitFor(() -> r.get() != null, 5_000);
-        return r.get();
+        }), DB_TIMEOUT_MS);
     }
 
     /** Empties reminder_schedule (the database outlives a test) and the reminder checks. */
@@ -147,10 +152,10 @@
         ReminderHelper.INSTANCE.releaseReminderTask();
         // With Long.MAX_VALUE as the limit every reminder counts as expired, so the whole table
         // goes.
-        DBManager.Companion.getInstance(app()).deleteExpiredReminders(Long.MAX_VALUE);
+        db().deleteExpiredReminders(Long.MAX_VALUE);
         // Deletion completes asynchronously. The wait polls only channel "one", so it confirms
         // emptiness for that channel's reminders.
-        waitFor(() -> reminders("one").isEmpty(), 5_000);
+        waitFor(() -> reminders("one").isEmpty(), DB_TIMEOUT_MS);
     }
 
     /** Moves the app's clock (ServerTimeHelper) so that it reads the given time, in seconds. */
@@ -186,17 +191,34 @@
     }
 
     public static <T> T call(Request<T> request) {
-        // The two references carry the outcome back from whichever thread answers. A success with
-        // a null object does not count as an answer, so it times out after 10 seconds.
+        // A success with a null object does not count as an answer, so it times out after
+        // API_TIMEOUT_MS.
+        return answer((result, failure) -> request.send(new ARestService.WrapperCallback<T>() {
+            @Override public void success(T object) { result.set(object); }
+            @Override public void failure(Call<T> call, Throwable t) { failure.set(t); }
+        }), API_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts an asynchronous query, handing it one reference for its result and one for its
+     * failure; either may be set from any thread.
+     */
+    private interface Query<T> {
+        void start(AtomicReference<T> result, AtomicReference<Throwable> failure);
+    }
+
+    /**
+     * Starts the query and blocks until it sets a non-null result or a failure. A failure becomes
+     * an AssertionError, and so does no answer within the timeout.
+     */
+    private static <T> T answer(Query<T> query, long timeoutMillis) {
+        // The two references carry the outcome back from whichever thread answers.
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        request.send(new ARestService.WrapperCallback<T>() {
-            @Override public void success(T object) { result.set(object); }
-            @Override public void failure(Call<T> call, Throwable t) { failure.set(t); }
-        });
+        query.start(result, failure);
         // Idling the main looper lets callbacks posted to it run; answers delivered elsewhere are
         // picked up by the polling.
-        waitFor(() -> result.get() != null || failure.get() != null, 10_000);
+        waitFor(() -> result.get() != null || failure.get() != null, timeoutMillis);
         if (failure.get() != null) throw new AssertionError(failure.get());
         return result.get();
     }
